Wearing the full ocean armor set does nothing beyond its protection stats, even though the set is themed entirely around the sea. Players who wear all four pieces should be able to breathe underwater while they are in water, much as a turtle shell helps, but only with the whole set on. Each piece must keep its current stats, registry name, creative tab and armor texture. The four pieces also repeat the same texture logic four times, so the shared behaviour belongs in one place where it cannot drift between pieces.

Today initElements builds one inline IArmorMaterial and then queues four suppliers. Each supplier creates an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS or FEET), puts it in EachBiomeASurpriseArmorItemGroup.tab and sets its registry name. Each of the four anonymous classes overrides getArmorTexture with the same body. It picks layer 2 when the slot argument is LEGS and layer 1 otherwise, under the "oean___layer_" prefix. Nothing else is overridden, so the set behaves like any vanilla armor made from this material.

The gap is the missing set bonus. An armor set called ocean, with durability multiplied by 25 and toughness 5, gives no reason to wear it near water. There is also a structural problem. Any per-item behaviour has to be copied into four anonymous bodies, which is exactly how the texture override is already repeated. If I added an onArmorTick override to each of the four, the copies would multiply and could easily get out of step with each other.

So I want one private static nested class, OceanArmorItem, that extends ArmorItem. It takes the shared material and the piece's slot, and it builds the same Item.Properties with func_200916_a(EachBiomeASurpriseArmorItemGroup.tab) that every supplier uses now. The four suppliers shrink to one line each: they construct this class with armormaterial and their slot, then call setRegistryName with the same four names as before. The registry names, creative tab, material and slots all stay as they are. Nothing that refers to "eachbiomeasurprise:ocean_helmet" and the other names has to change, and the @ObjectHolder fields keep resolving.

The texture override moves into the nested class unchanged, with the same string and the same LEGS test on the slot argument. The prefix keeps its exact spelling, because the texture assets are looked up by that path and renaming it would break rendering. Its comment moves with it. The sentence saying the override is repeated on all four pieces is no longer true, so I drop it. I also reword the file header, which currently says each piece overrides getArmorTexture. It should now say the pieces share one item class that handles both the texture and the set bonus.

For the bonus I override Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it every tick for each worn armor item, on both the client and the server. That leads to two rules. First, the effect should only be applied on the logical server, so I return early when world.field_72995_K is set. Second, with all four pieces worn the method runs four times per tick for the same player, and each run would apply the same effect again. To avoid that, the class keeps its own pieceSlot field, set in the constructor, and only the chestplate instance does any work. Storing the slot myself is simpler than going back through ArmorItem's own slot accessor, and it keeps the check plain.

The full-set check compares what is actually in each equipment slot against the ObjectHolder fields helmet, body, legs and boots. It reads the stack with func_184582_a(slot) and the item with func_77973_b(). Using the static fields is better than an instanceof test on the nested class, because it ties the check to exactly these four registered items. Each comparison also guards against the field still being null. Those fields are null until Forge injects them, and even without the guard an empty slot could not match a null field: an empty stack reports the air item rather than null, but treating an uninjected field as "not worn" is the honest answer either way. A small isWorn helper keeps the four comparisons readable, and isWearingFullSet combines them.

When the set is complete and func_70090_H() reports the player in water, I call func_195064_c with a new EffectInstance of Effects.field_76427_o (water breathing) at amplifier 0. The duration comes from a constant, WATER_BREATHING_TICKS, set to 220. The effect is ambient and shows no particles, so a permanently refreshed effect does not fill the screen with particles. Since it is reapplied every tick while the player is in water, the duration really only matters as a grace period after leaving water. At 220 ticks that is eleven seconds, enough to cover bobbing at the surface without the timer visibly dropping.

I also considered checking whether the player's eyes are submerged rather than just being in water. That would mean relying on another vanilla accessor that the file does not use yet. The in-water test is what decides whether the player is "at sea" in the sense the set is themed around, and the breathing effect is harmless at the surface, so I keep the simpler condition.

Two examples show the difference. Take a player wearing helmet, chestplate, leggings and boots who swims under the surface. Under the current code, onArmorTick does nothing beyond the default, and the player's air supply drains as usual. Under the new code, on the server the chestplate's tick finds all four slots matching helmet, body, legs and boots. It sees func_70090_H() is true and grants water breathing for 220 ticks at level 0, refreshed each tick. Now take a player with the same set who swaps the boots for leather boots. isWorn for FEET compares the leather item to boots, returns false, and no effect is applied, which matches the current behaviour.

A few edge cases remain. A player wearing only the chestplate still reaches the check, but the full-set test fails. A player wearing the other three pieces without the chestplate never triggers the check at all, which is correct because the set is incomplete anyway. Client-side ticks return right away, so the client never applies an effect it would not receive from the server. When the player leaves water, the last applied effect simply runs out over the 220-tick window.

The imports grow by four: PlayerEntity, World, EffectInstance and Effects, each placed alphabetically among the existing net.minecraft imports. The material, its anonymous methods and the OnlyIn-annotated method stay as they are. A test, or a manual check in game, should confirm four things. The four registry names still resolve through the ObjectHolder fields. A full set in water yields water breathing at amplifier 0. A set missing any single piece yields nothing. The leggings still render with layer 2 while the other pieces render with layer 1.

@@ -1,22 +1,27 @@
 /*
  * Defines four armor pieces (helmet, chestplate, leggings and boots) that share one inline
- * IArmorMaterial, and queues a supplier for each so the ArmorItem objects are built only when the
- * suppliers run. Each piece overrides getArmorTexture to choose one of two texture layers, and
- * Forge fills the four static fields with the registered items by name.
+ * IArmorMaterial, and queues a supplier for each so the armor items are built only when the
+ * suppliers run. All four pieces share one item class that chooses one of two texture layers and,
+ * when the full set is worn in water, grants water breathing. Forge fills the four static fields
+ * with the registered items by name.
  */
 package net.mcreator.eachbiomeasurprise.item;
 
 import net.mcreator.eachbiomeasurprise.EachbiomeasurpriseModElements;
 import net.mcreator.eachbiomeasurprise.itemgroup.EachBiomeASurpriseArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,8 +41,54 @@
 	public static final Item legs = null;
 	@ObjectHolder("eachbiomeasurprise:ocean_boots")
 	public static final Item boots = null;
+	/**
+	 * How long each application of the full-set water breathing lasts. It is refreshed every tick
+	 * while the player is in water, so this is the grace period after leaving it.
+	 */
+	private static final int WATER_BREATHING_TICKS = 220;
 	public OceanItem(EachbiomeasurpriseModElements instance) {
 		super(instance, 116);
+	}
+
+	/**
+	 * Shared item class for the four ocean pieces. It picks the texture layer and applies the
+	 * full-set bonus.
+	 */
+	private static class OceanArmorItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		OceanArmorItem(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(EachBiomeASurpriseArmorItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the piece's own slot, picks the layer: LEGS gives
+			// layer_2.png and any other slot gives layer_1.png.
+			return "eachbiomeasurprise:textures/models/armor/oean___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the bonus, and only on the
+			// server, to avoid applying the same effect several times per tick.
+			if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K)
+				return;
+			if (isWearingFullSet(player) && player.func_70090_H()) {
+				player.func_195064_c(new EffectInstance(Effects.field_76427_o, WATER_BREATHING_TICKS, 0, true, false));
+			}
+		}
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+				&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item item) {
+		// The ObjectHolder fields stay null until injection, which never counts as worn.
+		return item != null && player.func_184582_a(slot).func_77973_b() == item;
 	}
 
 	@Override
@@ -80,32 +131,9 @@
 				return 5;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EachBiomeASurpriseArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the piece's own slot, picks the layer: LEGS gives
-				// layer_2.png and any other slot gives layer_1.png. The same override is repeated
-				// on all four pieces.
-				return "eachbiomeasurprise:textures/models/armor/oean___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ocean_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EachBiomeASurpriseArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eachbiomeasurprise:textures/models/armor/oean___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ocean_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EachBiomeASurpriseArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eachbiomeasurprise:textures/models/armor/oean___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ocean_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EachBiomeASurpriseArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eachbiomeasurprise:textures/models/armor/oean___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ocean_boots"));
+		elements.items.add(() -> new OceanArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ocean_helmet"));
+		elements.items.add(() -> new OceanArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ocean_chestplate"));
+		elements.items.add(() -> new OceanArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ocean_leggings"));
+		elements.items.add(() -> new OceanArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("ocean_boots"));
 	}
 }
